When a second filter or sort request goes out before the first is answered, FilterView commits the wrong filters: the first answer takes the second request's filters and the next answer clears everything, so the panel no longer matches the list. Each answer should commit exactly the filters and order its own request carried, once, and never after a newer request was answered, reset or setFilterState. The listener should get a separate map per request, the spinner should last until the newest request is answered, and only a save's own answer should close the dialog. What save stages and when it sends stay the same.

The trouble starts in loadFilter. It hands pendingMap itself to onFilterChanged, and the callback runs updateViews, which copies whatever pendingMap holds at that moment into filterMap and then empties it. That is correct only while at most one request is under way and nothing is staged in between. Nothing in loadFilter enforces either condition.

Take an empty filterMap and a user who enters 10 and 50 as the price range, then changes it to 100 and 200 before the first answer comes. pendingMap goes out holding startPrice 10 and endPrice 50, and is then overwritten with 100 and 200. The first callback commits 100 and 200 and clears pendingMap. The second callback commits an empty map, so both price fields go blank and the filter button loses its selected state, although the last request asked for 100 to 200.

The listener is exposed to the same sharing. If it keeps the map until it builds its query, it reads whatever was staged later, or nothing at all once updateViews has cleared it. I don't know whether it does that, but handing every request its own map removes the question.

So the request has to become something that exists on its own. I want a small private class holding a serial, a copy of the staged filters, the order, and whether its answer should close the dialog. loadFilter builds one from pendingMap, and the callback refers only to that object. The map given to the listener is the same one the callback commits, so a listener that adjusts it before answering still sees its adjustment committed, as it does today.

Next is what to do with answers that arrive out of step. One option is to honour only the newest request and ignore all others. The interface offers no failure path in the call I can see being made here, so if the newest request never gets an answer, that rule would leave the panel on the old filters while an earlier answer had already arrived. I prefer to commit each answer as it comes, unless a newer one has been settled. A rising serial and the highest settled serial are enough to decide that.

With the example above, answers in sending order now commit 10 to 50 and then 100 to 200. If the second answer arrives first, settledSerial becomes 2, and the first callback, with serial 1, returns without touching anything. The same comparison makes a callback harmless when it is invoked twice, where today the second call wipes every filter.

The spinner needs to follow the newest request. At present any callback hides it, even with another request still open. It should go away only when the answered request is the open one. loadFilter also sets it visible after calling the listener, so a listener that answers immediately, perhaps from a cache, hides it first and then has it shown again with nothing left to hide it. Showing it before the call settles that case.

Closing the dialog has the same flaw on a smaller scale. dismissPending is a flag on the view, consumed by whichever updateViews runs next. If a save never gets its answer, the flag stays set and the answer to some later, unrelated request closes the dialog under the user. Moving the flag into the request at sending time ties the closing to that save. One consequence is that calling loadFilter(true) again to repeat an unanswered save does not close the dialog, which follows from the rule that only the save's own answer does.

reset and setFilterState also suffer from old callbacks. After reset, a late answer to a request sent with price_asc finds orderBy null, sees a difference and puts the order back. After setFilterState, a late answer commits the emptied pendingMap and wipes what was just restored. Both should therefore settle everything sent so far. If the open request is a save, they still close the dialog, which is what a set dismissPending makes them do today, and they still hide the spinner.

There is one trap in setFilterState. It accepts any map, and filterMap is public, so a caller may pass a view its own filterMap. The present code survives that because it copies data into pendingMap before filterMap is cleared. If updateViews took data directly, it would empty the source first and restore nothing. Passing data.toMap() keeps that copy.

I considered staging a new edit on top of the open request rather than on filterMap, so that quick successive edits would add up. I am leaving that out. If the open request never succeeds, its filters would slip into later requests without the panel ever showing them. Staging from the committed filters keeps every request explainable from what the user sees.

Save deserves a rewrite while the way a request is built is being settled. It tracks a changed flag through a long run of branches and carries its own copy of the swap rule that applyPriceRange also has. Every key is set or removed at most once against its committed value, so changed is true exactly when pendingMap ends up different from filterMap. Comparing the two maps therefore gives the same decision. For low 50 and high 10 with an empty filterMap, both versions stage startPrice 10 and endPrice 50 and send. With 10 and 50 already committed and an unchanged profit field, both just close the dialog.

For save to use applyPriceRange, that function must stop restaging from filterMap, or it would throw away the startRate staged just before it. The copying moves to the price field's done action, and save already does it first. This also keeps the profit field parsed first and its key added ahead of the price keys. Public signatures stay as they are, and the binding classes that cast a view to FilterView, SearchListBinding and SelectHeaderBinding, are unaffected.

A test should use a listener that stores its callbacks. It should send two different requests and answer them in both orders, checking filterMap, orderBy and the spinner after each answer. It should also call one callback twice, answer after reset and after setFilterState, answer synchronously, and pass a view its own filterMap. For save, it should check that an unanswered save followed by another answered request leaves the dialog open, and that inverted and unchanged ranges behave as described above.

@@ -2,10 +2,11 @@
  * A FrameLayout holding a sort bar (price and profit sorters, a column-mode toggle and a filter
  * button) and a side dialog for price range, profit rate, audit and coupon filters. Edits are
  * staged in pendingMap, usually copied first from the committed filterMap. loadFilter then passes
- * the order and pendingMap to the FilterListener along with a callback. When the listener invokes
- * that callback, updateViews commits pendingMap into filterMap and redraws the dialog, and only
- * then does orderBy change. setFilterState and reset restore state without asking the listener,
- * and dismissPending lets a save close the dialog only after its result arrives.
+ * the order and a copy of pendingMap to the FilterListener along with a callback. When the listener
+ * invokes that callback, updateViews commits that copy into filterMap and redraws the dialog, and
+ * only then does orderBy change. A callback that comes after a newer answer is ignored.
+ * setFilterState and reset restore state without asking the listener and drop open requests, and
+ * dismissPending lets a save close the dialog only after its own result arrives.
  */
 package com.teldalix.app.android.view
 
@@ -42,6 +43,8 @@
             return when (kind) {
                 0, 1 -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        pendingMap.clear()
+                        pendingMap.putAll(filterMap)
                         applyPriceRange()
                         loadFilter(true)
                         true
@@ -121,66 +124,15 @@
                 4 -> {
                     pendingMap.clear()
                     pendingMap.putAll(filterMap)
-                    val text = filterBinding.profitInput
-                    val value = parsePriceText(text)
-                    // Becomes true only when some field differs from the committed filters, so an
-                    // unchanged save sends no request.
-                    var changed = false
-                    if (value.isEmpty() && pendingMap.containsKey(startRateKey)) {
-                        changed = true
+                    val value = parsePriceText(filterBinding.profitInput)
+                    if (value.isEmpty())
                         pendingMap.remove(startRateKey)
-                    }
-                    if (value.isNotEmpty() && pendingMap[startRateKey] != value) {
+                    else
                         pendingMap[startRateKey] = value
-                        changed = true
-                    }
-                    val start = parsePriceText(filterBinding.priceLow)
-                    val end = parsePriceText(filterBinding.priceHigh)
-                    // When both bounds are given, inverted input is swapped: low 50 and high 10
-                    // stage startPrice 10 and endPrice 50.
-                    if (start.isNotEmpty() && end.isNotEmpty()) {
-                        if (start.toInt() > end.toInt()) {
-                            if (pendingMap[startPriceKey] != end) {
-                                changed = true
-                                pendingMap[startPriceKey] = end
-                            }
-                            if (pendingMap[endPriceKey] != start) {
-                                changed = true
-                                pendingMap[endPriceKey] = start
-                            }
-                        } else {
-                            if (pendingMap[startPriceKey] != start) {
-                                changed = true
-                                pendingMap[startPriceKey] = start
-                            }
-                            if (pendingMap[endPriceKey] != end) {
-                                changed = true
-                                pendingMap[endPriceKey] = end
-                            }
-                        }
-                    } else {
-                        // With at most one bound filled, an empty field drops its key and a filled
-                        // field sets it.
-                        if (start.isEmpty() && pendingMap.containsKey(startPriceKey)) {
-                            changed = true
-                            pendingMap.remove(startPriceKey)
-                        }
-                        if (end.isEmpty() && pendingMap.containsKey(endPriceKey)) {
-                            changed = true
-                            pendingMap.remove(endPriceKey)
-                        }
-                        if (start.isNotEmpty() && pendingMap[startPriceKey] != start) {
-                            changed = true
-                            pendingMap[startPriceKey] = start
-                        }
-                        if (end.isNotEmpty() && pendingMap[endPriceKey] != end) {
-                            changed = true
-                            pendingMap[endPriceKey] = end
-                        }
-                    }
-                    // On a change, dismissPending makes updateViews close the dialog once the
-                    // callback runs. With no change, the dialog closes at once.
-                    if (changed) {
+                    applyPriceRange()
+                    // Only a save that differs from the committed filters sends a request, and its
+                    // answer closes the dialog. With no change, the dialog closes at once.
+                    if (pendingMap != filterMap) {
                         dismissPending = true
                         loadFilter(true)
                     } else
@@ -221,9 +173,19 @@
     private lateinit var filterBinding: BasePriceSettingBinding
     private lateinit var filterDialog: Dialog
     /**
-     * Set by save and cleared by updateViews, which then dismisses the dialog.
+     * Set by save and taken over by the request it sends, whose answer dismisses the dialog.
      */
     private var dismissPending = false
+
+    /**
+     * One call to the listener, with everything its callback will commit.
+     */
+    private class FilterRequest(
+        val serial: Int,
+        val filters: MutableMap<String, String>,
+        val order: String?,
+        val closesDialog: Boolean
+    )
 
     /**
      * The filters last committed by updateViews, keyed by the names below. A missing key means
@@ -242,10 +204,19 @@
     var orderBy: String? = null
         private set
     /**
-     * The request being built. The listener receives this map itself, not a copy, and updateViews
-     * empties it after committing.
+     * The request being built. The listener receives a copy, so staging another edit leaves the
+     * requests already sent alone. It is emptied once the newest request is answered.
      */
     private val pendingMap = mutableMapOf<String, String>()
+    /**
+     * The newest request that has no answer yet, or null.
+     */
+    private var openRequest: FilterRequest? = null
+    private var lastSerial = 0
+    /**
+     * Callbacks of requests up to this serial no longer do anything.
+     */
+    private var settledSerial = 0
     /**
      * The toggle keeps this at 1 or 2, but setFilterState stores any value it is given.
      */
@@ -319,13 +290,12 @@
     }
 
     /**
-     * Stages the typed price range using the same swap rules as save, but with no change check.
+     * Stages the typed price range on top of what pendingMap already holds. Inverted input is
+     * swapped: low 50 and high 10 stage startPrice 10 and endPrice 50. An empty field drops its key.
      */
     private fun applyPriceRange() {
         val start = parsePriceText(filterBinding.priceLow)
         val end = parsePriceText(filterBinding.priceHigh)
-        pendingMap.clear()
-        pendingMap.putAll(filterMap)
         if (start.isNotEmpty() && end.isNotEmpty()) {
             if (start.toInt() > end.toInt()) {
                 pendingMap[startPriceKey] = end
@@ -383,14 +353,13 @@
     }
 
     /**
-     * Commits whatever pendingMap holds, so running it with an empty pendingMap clears every
-     * filter. It then mirrors filterMap into the dialog controls.
-     */
-    private fun updateViews() {
+     * Commits the given filters, so an empty map clears every filter. It then mirrors filterMap
+     * into the dialog controls. Never pass filterMap itself, because it is emptied first.
+     */
+    private fun updateViews(filters: Map<String, String>) {
 
         filterMap.clear()
-        filterMap.putAll(pendingMap)
-        pendingMap.clear()
+        filterMap.putAll(filters)
 
         // The filter button shows as selected while any filter is active.
         binding.filter.isSelected = filterMap.isNotEmpty()
@@ -429,25 +398,53 @@
             profitView.isSelected = (profitView.tag == profit)
         filterBinding.audit.isSelected = filterMap.containsKey(auditKey)
         filterBinding.coupon.isSelected = filterMap.containsKey(couponKey)
-        // Hides the spinner that loadFilter shows.
+    }
+
+    /**
+     * Commits an answered request, unless it or a newer one is already settled. The spinner stays
+     * while a newer request is still open.
+     */
+    private fun answerRequest(request: FilterRequest) {
+        if (request.serial <= settledSerial)
+            return
+        settledSerial = request.serial
+        if (request === openRequest) {
+            openRequest = null
+            pendingMap.clear()
+            filterBinding.loading.visibility = View.GONE
+        }
+        updateViews(request.filters)
+        if (orderBy != request.order) {
+            orderBy = request.order
+            updateSorterUi()
+        }
+        if (request.closesDialog)
+            filterDialog.dismiss()
+    }
+
+    /**
+     * Settles every request sent so far without committing it. An open save still closes the
+     * dialog.
+     */
+    private fun dropRequests() {
+        if (openRequest?.closesDialog == true)
+            filterDialog.dismiss()
+        settledSerial = lastSerial
+        openRequest = null
+        pendingMap.clear()
         filterBinding.loading.visibility = View.GONE
-        if (dismissPending) {
-            dismissPending = false
-            filterDialog.dismiss()
-        }
-    }
-
-    /**
-     * Clears order, filters and columns locally without calling the listener. updateViews then
-     * commits the emptied pendingMap.
+    }
+
+    /**
+     * Clears order, filters and columns locally without calling the listener. Open requests are
+     * dropped, so a late answer cannot bring old filters or an old order back.
      */
     fun reset() {
+        dropRequests()
         orderBy = null
-        pendingMap.clear()
-        filterMap.clear()
         column = 1
         updateSorterUi()
-        updateViews()
+        updateViews(emptyMap())
         binding.modeButton.setImageResource(R.drawable.ic_mode1)
     }
 
@@ -494,38 +491,39 @@
     /**
      * With same true, the caller has already staged pendingMap. With false, it is re-staged from
      * filterMap. The order defaults to the current one, and orderBy and the sorter icons change
-     * only when the callback runs with a different order. Because the map itself is passed, a
-     * callback commits whatever pendingMap holds at the time it runs.
+     * only when the callback runs with a different order. The listener gets its own copy of
+     * pendingMap, and the callback commits that copy, whatever has been staged since.
      */
     fun loadFilter(same: Boolean, order: String? = orderBy) {
         if (!same) {
             pendingMap.clear()
             pendingMap.putAll(filterMap)
         }
-        listener?.onFilterChanged(order, pendingMap) {
-            updateViews()
-            if (orderBy != order) {
-                orderBy = order
-                updateSorterUi()
-            }
-        }
+        val request = FilterRequest(++lastSerial, pendingMap.toMutableMap(), order, dismissPending)
+        dismissPending = false
+        openRequest = request
+        // Shown before the call, because the listener may answer at once.
         filterBinding.loading.visibility = View.VISIBLE
+        listener?.onFilterChanged(order, request.filters) {
+            answerRequest(request)
+        }
     }
 
     /**
      * Restores saved state directly: data becomes the committed filters through updateViews, and
      * no request is made. A column of 2 shows the mode2 icon, and any other value shows mode1.
+     * Open requests are dropped, so a late answer cannot replace the restored state.
      */
     fun setFilterState(data: Map<String, String>, order: String?, newColumn: Int) {
-        pendingMap.clear()
-        pendingMap.putAll(data)
+        dropRequests()
         orderBy = order
         column = newColumn
         if (column == 2)
             binding.modeButton.setImageResource(R.drawable.ic_mode2)
         else
             binding.modeButton.setImageResource(R.drawable.ic_mode1)
-        updateViews()
+        // Copied, because data may be this view's own filterMap.
+        updateViews(data.toMap())
         updateSorterUi()
     }
 
